Some M4A files carry a "meta" atom without a tag list ahead of the one that holds the title, artist and album, for instance inside a track. Loading tags from such a file gives nothing, because the search ends at the first "meta" atom it meets. The search should carry on until a "meta" atom with a tag list turns up, so that these files show their tags.

When parseContainer meets a "meta" atom, it calls getM4AElement, stores the answer in found and then returns true whatever that answer is. A true result means the search is over, so the first "meta" atom always wins, even if it holds only a handler and no "ilst". getM4AElement itself also returns true whenever it gets to its end without an IOException, so honouring found alone would change nothing. Both sides have to agree that true means a tag list was met.

I let getM4AElement remember whether it passed an "ilst" atom and return that. parseContainer then returns only when found is true, and otherwise adds getSkipSize to currentPosition and keeps looping. Requiring "ilst" is better than asking whether a title or artist was set: an untagged file with an empty list is a legitimate end of the search, and it stays one. The first "meta" with a list still wins.

Carrying on makes the stream position matter, which it did not while the search stopped there. getM4AElement must therefore consume exactly containerLen bytes when it finds no list. That means the initial four-byte skip must not exceed a tiny atom, an unknown child must not be skipped past the container, and a tail shorter than an atom header must not be read as an atom. A child whose size is below its own header now ends the scan, where only size 0 did before; the header already read is counted and the rest is skipped. I also make position a long, since a nonsense child size could overflow an int.

Take a "meta" atom of 45 bytes with an 8-byte header and one 33-byte "hdlr". containerLen is 37, position goes from 4 to 37, and today the answer is true, so a later list is never read. With the new lines the skip is 25 bytes, position ends at 37, the answer is false and currentPosition advances by 37, right onto the next atom. Now take the same atom without the four bytes in front of "hdlr", so containerLen is 33. The scan reads the letters "hdlr" as a size, 1751411826, and today asks to skip nearly all of that. The new bound gives 21 bytes, which lands on the end of the atom.

The IOException branch needs care. It returns false today, but parseContainer ignores that, so a read failure inside "meta" quietly ends the search. If false now meant "go on", the next read would probably throw and loading would fail instead. I return true there to keep the present outcome. Tests should pin a list-less "meta" followed by a tagged one, the variant without the four leading bytes, a short tail of padding, and a file whose only "meta" has no list, which should still load without tags.

@@ -261,11 +261,18 @@
 
       } else if (newAtom.getType().equals("meta")) {
 
-        // extract information and return
+        // extract information and return if the tag list is there.
 
         found = getM4AElement(stream, newAtom.getSkipSize());
 
-        return true;
+        if (found) {
+
+          return true;
+
+        }
+
+        // no tag list in this one : a later "meta" atom can hold it.
+        currentPosition += newAtom.getSkipSize();
 
       } else {
 
@@ -308,27 +315,32 @@
 
   }
 
-  // scan the meta container.
+  // scan the meta container. Return true if the search for tags is over, false
+  // if there is no "ilst" atom. In that case the whole container is consumed.
   boolean getM4AElement(BufferedInputStream stream, long containerLen) {
 
-    int position = SKIPFORMETA;
+    long position = SKIPFORMETA;
+    boolean listFound = false;
 
     try {
 
       // skip for "data"
-      stream.skip(SKIPFORMETA);
-
-      while (position < containerLen) {
+      skipFully(stream, Math.min(SKIPFORMETA, containerLen));
+
+      while (position + MINATOMSIZE <= containerLen) {
 
         ATOM newAtom = new ATOM(stream);
 
-        if (newAtom.getSize() == 0) {
+        // an atom smaller than its own header is not valid.
+        if (newAtom.getSize() < newAtom.getSizeRead()) {
+          position += newAtom.getSizeRead();
           break;
         }
 
         // special case for "ilst" atom. No need to skip ...
         if (newAtom.getType().equals("ilst")) {
 
+          listFound = true;
           position += newAtom.getSizeRead();
           continue;
 
@@ -367,19 +379,23 @@
 
         } else {
 
-          // nothing : jump to the next element.
-          skipFully(stream, newAtom.getSkipSize());
+          // nothing : jump to the next element, but not out of the container.
+          skipFully(stream, Math.min(newAtom.getSkipSize(), containerLen - position - newAtom.getSizeRead()));
 
         }
 
         position += newAtom.getSize();
       }
 
+      // go to the end of the container.
+      skipFully(stream, containerLen - position);
+
     } catch (IOException ex) {
-      return false;
-    }
-
-    return true;
+      // the stream can't be read any more : stop the search here.
+      return true;
+    }
+
+    return listFound;
 
   }
 
